Account setup does not keep its promise to the listener. When a user declines the Google account prompt, or accepts it while no credentials can be obtained, nothing is reported, so the caller waits for a result that never comes. The documentation says a failed stage is always announced; both cases should count as a failure of the user permission stage. Conversely, merely creating the manager asserts that a listener exists, which trips the debug settings screen: it passes none and only resets the stored account. A listener should be required only when there is a stage outcome to report.

The listener interface makes a plain promise: the comment on SetupStage says each stage is accompanied by an onSetupStageFailed() call if it fails. I take that promise as the yardstick, because a caller has no other means of learning how a setup ended. Everything after the prompt happens through callbacks, so a missing report looks exactly like a setup that is still running.

The prompt breaks the promise in onClick. It acts only when which equals DialogInterface.BUTTON_POSITIVE, and inside that branch it goes on only when userCredentials is not null. Neither condition has an else. In both remaining cases the method falls through to dialog.dismiss(), the dialog disappears and the listener hears nothing at all.

Take a user who presses the negative button, so which is BUTTON_NEGATIVE, that is -2. Under the present lines the first comparison is false, the dialog is dismissed and zero listener calls are made. Under the new lines the same press takes the else branch, and the listener receives one onSetupStageFailed with GET_USER_PERMISSION before the dialog is dismissed.

Now take a user who presses OK, so which is BUTTON_POSITIVE, -1, on a phone where getAndSaveUserCredentials() returns null. Today the inner check is false and again nothing is reported, even though the user did agree. This is probably the likelier case on recent Android releases, where the account lookup tends to come back empty when the app lacks the runtime permission. With the change, that press also yields exactly one GET_USER_PERMISSION failure.

What convinces me that this is an oversight and not a decision is the sibling entry point. maybeGetCredentialsAfterPermissionGranted performs the same lookup and, on null, does report GET_USER_PERMISSION as failed. Two ways into the same setup give different answers to the same situation, and the one that agrees with the documented contract is the one to follow.

So I let both entry points share one path. getCredentialsAndSetUpAccount does the lookup, reports the failure on null and otherwise calls doAccountSetup. The only thing that differs between the callers is the showDialog flag, true from the prompt and false after the permission grant, and I pass it through untouched. I could add an else with the same failure call to onClick, but that would leave two copies of the lookup, and it is precisely such a pair of copies that has drifted apart here.

The second problem sits in the constructor, which ends by asserting that onSetupStateCompleteListener is not null. That is too early. SettingsDebugActivity constructs the manager with null as the listener and immediately calls debugResetPermanentAccountAndPermissions(). That call is there to reset the stored account, not to run a setup, so there is no stage to report and no reason to demand a listener. I would expect the assertion to stop such a call in debug builds, which is where a debug screen is used, though how hard DebugUtils.assertTrue fails is still worth checking.

For that caller, the present constructor evaluates null != null, gets false and trips the assertion before the reset is reached. With the new constructor the same null is simply stored, and the reset can proceed. A caller that passes a real listener sees no difference at construction, since its assertion was already true.

I do not want to drop the check altogether, because a setup without a listener is still a programming mistake. It belongs at the point where a listener is actually used. reportStageComplete and reportStageFailed each assert that onSetupStateListener is present and then make the call. For them to be the single place where the requirement lives, every report has to go through them, which is why the account setup and restore callbacks change as well: same stage, same outcome, same position in each method, only routed through the helper.

One alternative is to have those helpers ignore a missing listener. I decide against it, as it would turn a wrongly wired setup into exactly the kind of silence I am trying to remove. Another is to repeat the assertion at the start of each public entry point. That would catch a mistake slightly sooner for the prompt, but every new entry point would have to remember it. The cost of my choice is that a prompt opened without a listener is only caught once the user answers it. In both entry points that still comes before the PermanentAccountRequesterTask is created, because the permission stage is reported first.

Order matters in a few spots, and I keep it. In onClick the dialog is still dismissed last, after the listener has been told. In doAccountSetup the completed permission stage is still announced before the requester is built and executed. When the permanent account is ready, the listener still hears about it before the first setup timestamp is stored, and after a restore it hears about it before the information dialog is built.

The visible consequence is that a listener used with the prompt now receives a failure it did not receive before. GetPermanentAccountController goes through maybeGetCredentialsAfterPermissionGranted, whose null case already reports this failure, so it gets what it gets today. Since PermanentAccountSetupErrorUtils works from a SetupStage, a refusal may end up producing an error message somewhere; whether that wording suits a user who simply said no should be checked wherever the prompt is used. The interface gives no separate reason for a failure, and I leave it that way, as adding a callback would break every implementer.

There is one limit I accept. onClick runs when a button is pressed, so leaving the prompt with the back key probably never reaches it. Covering that depends on what SimpleDialog offers for cancellation, which has to be looked at separately. The comments therefore speak of the user declining in the dialog and make no claim about every way of closing it. I also correct the GET_USER_PERMISSION comment, which says only that the user has seen the dialog, although completion is in fact reported after credentials were found.

A test should drive onClick with a recording listener. The negative button must give exactly one GET_USER_PERMISSION failure, start no requester and dismiss the dialog. The positive button with null credentials must give the same single failure, and with credentials a single completion followed by a requester with showDialog true. The entry point used after the permission grant should be held to the same results with showDialog false. Finally, constructing the manager with a null listener and resetting the account must not trip the assertion, while reporting any stage without a listener still must.

@@ -30,12 +30,14 @@
     public static interface OnSetupStateCompleteListener {
         /**
          * These states allows the caller to perform UI or other specific actions for this stage of
-         * the setup. Note that each stage will be accompanied by an onSetupStageFailed() call if it
-         * fails.
+         * the setup. Each stage that runs to its end is reported once: by onSetupStageComplete() if
+         * it succeeds, or by onSetupStageFailed() if it fails.
          */
         public enum SetupStage {
             /**
-             * The user has seen the dialog that asks for permission.
+             * The user has agreed to the use of Google account information and the credentials were
+             * found. This stage fails if the user declines in the dialog that asks for permission,
+             * or if no credentials can be obtained from the phone.
              */
             GET_USER_PERMISSION,
             /**
@@ -56,7 +58,8 @@
         public abstract void onSetupStageComplete(SetupStage state);
 
         /**
-         * Invoked after a setup stage has failed
+         * Invoked after a setup stage has failed. This ends the setup, so no further stage is
+         * reported until the setup is started again.
          * 
          * @param stage
          */
@@ -69,13 +72,18 @@
     PermanentAccountSettings settings;
     private LoginOrRegisterResponse permanentAccountResponse;
 
+    /**
+     * @param context
+     * @param onSetupStateCompleteListener
+     *            is told how each setup stage ended. May only be <code>null</code> if no setup is
+     *            started through this instance.
+     */
     public PermanentAccountManager(Context context,
             OnSetupStateCompleteListener onSetupStateCompleteListener) {
         this.context = context;
         onSetupStateListener = onSetupStateCompleteListener;
         settings = new PermanentAccountSettings(context.getApplicationContext());
         androidAccountManager = AndroidAccountManagerWrapper.getInstance(context);
-        DebugUtils.assertTrue(onSetupStateCompleteListener != null);
     }
 
     /**
@@ -89,7 +97,8 @@
 
     /**
      * Prompts the user about Google account permissions. If they accept, the account data will be
-     * sent to the web.
+     * sent to the web. If they decline, or if they accept but no credentials can be obtained, the
+     * listener is told that the GET_USER_PERMISSION stage has failed.
      */
     public void promptUserAboutPermanentAccountAndGetAndroidPermission() {
         SimpleDialog dialog = SimpleDialog.Companion.createSimpleDialog(context).withTitle(R.string.permanent_account_presetup_dialog_title).withText(R.string.permanent_account_presetup_dialog_message_ct).withPositiveButton(android.R.string.ok);
@@ -105,11 +114,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            AndroidAccountManagerWrapper.UserCredentials userCredentials = androidAccountManager
-                    .getAndSaveUserCredentials();
-            if (userCredentials != null) {
-                doAccountSetup(userCredentials, true);
-            }
+            getCredentialsAndSetUpAccount(true);
+        } else {
+            reportStageFailed(OnSetupStateCompleteListener.SetupStage.GET_USER_PERMISSION);
         }
         dialog.dismiss();
     }
@@ -119,20 +126,44 @@
      * account permission was granted.
      */
     public void maybeGetCredentialsAfterPermissionGranted() {
+        getCredentialsAndSetUpAccount(false);
+    }
+
+    /**
+     * Gets the user's credentials from the phone and starts the account setup with them. If there
+     * are none, the GET_USER_PERMISSION stage is reported as failed and nothing is started.
+     */
+    private void getCredentialsAndSetUpAccount(boolean showDialog) {
         AndroidAccountManagerWrapper.UserCredentials userCredentials = androidAccountManager
                 .getAndSaveUserCredentials();
         if (userCredentials == null) {
-            onSetupStateListener
-                    .onSetupStageFailed(OnSetupStateCompleteListener.SetupStage.GET_USER_PERMISSION);
+            reportStageFailed(OnSetupStateCompleteListener.SetupStage.GET_USER_PERMISSION);
         } else {
-            doAccountSetup(userCredentials, false);
-        }
+            doAccountSetup(userCredentials, showDialog);
+        }
+    }
+
+    /**
+     * Tells the listener that a stage has succeeded. Every success must be reported through this
+     * method, since this is where the listener becomes mandatory.
+     */
+    private void reportStageComplete(OnSetupStateCompleteListener.SetupStage stage) {
+        DebugUtils.assertTrue(onSetupStateListener != null);
+        onSetupStateListener.onSetupStageComplete(stage);
+    }
+
+    /**
+     * Tells the listener that a stage has failed. Every failure must be reported through this
+     * method, since this is where the listener becomes mandatory.
+     */
+    private void reportStageFailed(OnSetupStateCompleteListener.SetupStage stage) {
+        DebugUtils.assertTrue(onSetupStateListener != null);
+        onSetupStateListener.onSetupStageFailed(stage);
     }
 
     private void doAccountSetup(AndroidAccountManagerWrapper.UserCredentials userCredentials,
             boolean showDialog) {
-        onSetupStateListener
-                .onSetupStageComplete(OnSetupStateCompleteListener.SetupStage.GET_USER_PERMISSION);
+        reportStageComplete(OnSetupStateCompleteListener.SetupStage.GET_USER_PERMISSION);
         PermanentAccountRequesterTask requester = new PermanentAccountRequesterTask(context,
                 userCredentials.email, this, showDialog);
         requester.executeInParallel(new Void[0]);
@@ -152,8 +183,7 @@
     @Override
     public void onPermanentAccountSetupComplete(LoginOrRegisterResponse response) {
         permanentAccountResponse = response;
-        onSetupStateListener
-                .onSetupStageComplete(OnSetupStateCompleteListener.SetupStage.SETUP_PERMANENT_ACCOUNT);
+        reportStageComplete(OnSetupStateCompleteListener.SetupStage.SETUP_PERMANENT_ACCOUNT);
         settings.setFirstAccountSetupCompleteTimestamp();
         maybeRestoreExercisesFromServerOrCongratulateUser();
     }
@@ -161,8 +191,7 @@
     // Override from OnSetupCompleteListener
     @Override
     public void onPermanentAccountSetupFailed() {
-        onSetupStateListener
-                .onSetupStageFailed(OnSetupStateCompleteListener.SetupStage.SETUP_PERMANENT_ACCOUNT);
+        reportStageFailed(OnSetupStateCompleteListener.SetupStage.SETUP_PERMANENT_ACCOUNT);
     }
 
     private void maybeRestoreExercisesFromServerOrCongratulateUser() {
@@ -180,15 +209,13 @@
 
     @Override
     public void onRestoreExerciseHistoryComplete(int numExercisesRestored) {
-        onSetupStateListener
-                .onSetupStageComplete(OnSetupStateCompleteListener.SetupStage.RESTORE_EXERCISE_HISTORY_FROM_WEB);
+        reportStageComplete(OnSetupStateCompleteListener.SetupStage.RESTORE_EXERCISE_HISTORY_FROM_WEB);
         SimpleDialog.Companion.createSimpleDialog(context).withTitle(R.string.account_msg_restore_info_dialog_title).withText(R.string.account_msg_restore_info_dialog_body).withPositiveButton(android.R.string.ok)
                 .show();
     }
 
     @Override
     public void onRestoreExerciseHistoryFailed() {
-        onSetupStateListener
-                .onSetupStageFailed(OnSetupStateCompleteListener.SetupStage.RESTORE_EXERCISE_HISTORY_FROM_WEB);
+        reportStageFailed(OnSetupStateCompleteListener.SetupStage.RESTORE_EXERCISE_HISTORY_FROM_WEB);
     }
 }
